The staff notice list only ever shows the first 100 notices. Scrolling to the bottom ends the loading state without fetching anything, so in a school or class with a longer history the older notices cannot be read or deleted.

Scrolling to the end should bring in the next notices until there are none left, and then say so. No notice should be skipped or shown twice, even if one is deleted or two loads overlap. Deleting a notice should remove just that row and keep the reader's place. Pulling to refresh still starts from the beginning.

The screen already has half of a paging scheme. `pageIndex` goes out with each list request, it is reset to 0 in `onRefresh`, and it is incremented when a response carries data. Nothing ever uses the incremented value, though, because `onLoadMore` only calls `xry.refreshComplete()`. The one list request that leaves this class therefore always asks for page 0 with a size of "100".

Take a school with 230 notices. Today the first load puts 100 rows into `mList` and moves `pageIndex` to 1. Scrolling to the end fires `onLoadMore`, the indicator stops, and 130 notices stay out of reach. Under the new lines the same scroll sends page 1 and the list grows to 200. The next scroll sends page 2, which returns 30 and brings the list to 230. As 30 is below the page size, `hasMore` turns false, and one more scroll calls `setNoMore(true)` instead of asking the server again.

Raising the page size would be the cheapest answer, but it only moves the limit and makes every reload heavier. The index is already there and already advanced by one per answered page, so I follow it. The size becomes a constant because it now has two jobs: it is sent to the server, and it decides whether a page was full. Those two uses must not drift apart.

I treat a short page as the last one. When the total is an exact multiple, say 100, the first page is full, so `hasMore` stays true and the next scroll fetches an empty page 1, which ends it. That costs one spare request and is harmless. A response with code 200 and no data at all also ends the paging, since the server may well express an empty page that way. Any other code without data leaves `hasMore` alone, so a passing server error does not cut the list short.

A failed request needs no special recovery. `pageIndex` advances only when a page is taken in, so after a network failure on page 1 the next scroll asks for page 1 again. If the failure hits a refresh, the list is empty, `pageIndex` is 0 and `hasMore` is true, which leaves a later attempt free to start from the first page.

Overlapping requests matter more once there is paging, and they are already a weak spot. `onRefresh` clears `mList` and sends a request, but an older request that is still travelling adds its rows when it lands. Two page 0 answers of 40 notices each leave 80 rows today. With later pages in play, a late page 1 could also land in a freshly cleared list ahead of page 0.

To settle that, each call to `getNotices` takes a number from `latestRequest`, and an answer with any other number is ignored. In the example above the first answer is dropped and the list holds 40. Cancelling the older `Call` would be an alternative, but a cancelled call still reports through `onFailure`, so that path would need a check anyway. The number covers both callbacks with the same comparison. An ignored answer also leaves the indicator alone, because the newer request is still running and will stop it.

Deleting is the part that cannot stay as it is. After a successful delete the code calls `xry.refresh()`, which clears everything and returns to page 0. That is tolerable with one page, but someone who has scrolled to row 180 to delete an old notice would be sent back to the first 100 rows. So the row is taken out of `mList` locally, matched by id rather than by object, because a refresh between the tap and the answer replaces the objects.

Removing a row locally has a catch with numbered pages: everything behind it moves up by one on the server. With 200 rows loaded and `pageIndex` at 2, deleting one makes the notice that would have opened page 2 the last entry of page 1, and asking for page 2 would skip it. So `pageIndex` drops to the smaller of its current value and `mList.size() / PAGE_SIZE`, here 199 / 100, which is 1. Page 1 is then fetched again, with 99 known rows and one new one.

That means a page can contain rows already on screen, and `appendPage` leaves those out by comparing ids. The same check covers a notice published elsewhere while someone is scrolling, which pushes an already loaded row onto the next page. I compare only against what was in the list before the page arrived, so the first page after a refresh goes in exactly as the server sent it.

A delete can also succeed while a list request is still travelling. Whether that answer was produced before or after the delete cannot be known, so it might bring the deleted notice back or hide the shift. In that case `removeNotice` calls `getNotices` again with the corrected index, and the older answer is ignored by its number. The `loading` flag exists for this. If the request in flight was a refresh, the list is empty and `pageIndex` is 0, so the repeat simply fetches the first page.

On the widget side, the set-up call passes a final `false` whose meaning still has to be checked in `XRecyclerViewTool`; it probably concerns load-more. I call `setLoadingMoreEnabled(true)` straight after it, so the footer works either way. `refreshComplete()` stays the way a load ends, as the present `onLoadMore` already relies on it for the footer. `onRefresh` calls `setNoMore(false)` so that an end-of-list state from before does not outlive a refresh. The text at the end is the one already handed to the set-up call.

`TClassNoticeActivity` extends this class and overrides `isClass()`, so the class list gets the same behaviour without being touched. Both list endpoints receive the same arguments in the same order as before, with the size still going out as "100". Returning from another screen still reloads from page 0, as the comment at the top says. The type comment there has to change, because it lists a successful delete among the triggers for a reload and says nothing about later pages.

A test should serve 230 notices and check that successive load-more calls send pages 1 and 2, yield 230 distinct rows, and then send nothing further. A second one should load 200 of them, delete one, load more, and check that the notice that moved up appears once. Two more are worth having: two refreshes answered out of order must not double the rows, and a failed page 1 must be asked for again as page 1. All four should run in both modes, since the endpoints differ.

@@ -3,9 +3,10 @@
  * a subclass overrides isClass(). That one flag chooses the title, the list and delete endpoints,
  * the adapter's type argument and the extras passed on. Every reload goes through the
  * XRecyclerView refresh callback, which clears mList and fetches again from page 0. The first
- * load, returning from another screen and a successful delete all trigger that reload. The right
- * navigation button opens ReleaseNoticeActivity, a row tap opens NoticeDetailsActivity, and a
- * delete tap sends a delete request for that notice.
+ * load and returning from another screen trigger that reload. Scrolling to the end fetches the
+ * next page until a short page shows that there are no more. The right navigation button opens
+ * ReleaseNoticeActivity, a row tap opens NoticeDetailsActivity, and a delete tap sends a delete
+ * request for that notice and, once it succeeds, takes the row out of the list.
  */
 package com.mivevel.edu.func.mywork.notice;
 
@@ -29,6 +30,9 @@
 import com.mivevel.edu.util.XRecyclerViewTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,13 +43,21 @@
  */
 public class TSchoolNoticeActivity extends AppCompatActivity {
     private static final String TAG = "TSchoolNoticeActivity";
+    /** Notices asked for per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 100;
     private XRecyclerView xry;
     private NoticeListAdapter adapter;
     /**
-     * The page number sent with the next request; it is reset to 0 on refresh and advanced only
-     * when a response carries data.
+     * The page number sent with the next request; it is reset to 0 on refresh, advanced only when
+     * a response carries data, and moved back when a delete shifts the later pages.
      */
     private int pageIndex = 0;
+    /** False once the server has returned its last page. */
+    private boolean hasMore = true;
+    /** True while the answer to the latest list request is outstanding. */
+    private boolean loading = false;
+    /** Number of the latest list request; answers to earlier ones are ignored. */
+    private int latestRequest = 0;
     /**
      * Shared by reference with the adapter, so it is cleared and filled in place and never
      * replaced.
@@ -82,10 +94,13 @@
 
         xry = binding.tsxry;
         XRecyclerViewTool.initLoadAndMore(this, xry, "拼命为小主加载ing", "加载完毕....", false);
+        xry.setLoadingMoreEnabled(true);
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                hasMore = true;
+                xry.setNoMore(false);
                 mList.clear();
                 // Notifying right after clearing stops the adapter from binding rows that no
                 // longer exist while the request is in flight.
@@ -95,9 +110,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches nothing and only ends the loading state, so the list holds
-                // what the page-0 request for up to 100 items returned.
-                xry.refreshComplete();
+                if (hasMore) {
+                    getNotices();
+                } else {
+                    xry.setNoMore(true);
+                }
             }
         });
 
@@ -143,37 +160,81 @@
     private void getNotices() {
         TeacherLoginEntity teacher = Utils.tLoginEntities.get(Utils.USER_NUM);
         MgrService service = Utils.getMgrService();
-        // Both requests pass an empty string before the page index and a page size of "100"; only
-        // the class list also sends the teacher id.
+        // Both requests pass an empty string before the page index and the page size; only the
+        // class list also sends the teacher id.
         Call<NoticeDataRootBean> call = isClass()
-                ? service.getClassNoticeList(getToken(), teacher.getSchoolId() + "", teacher.getId() + "", "", pageIndex + "", "100")
-                : service.getSchoolNoticeList(getToken(), teacher.getSchoolId() + "", "", pageIndex + "", "100");
+                ? service.getClassNoticeList(getToken(), teacher.getSchoolId() + "", teacher.getId() + "", "", pageIndex + "", PAGE_SIZE + "")
+                : service.getSchoolNoticeList(getToken(), teacher.getSchoolId() + "", "", pageIndex + "", PAGE_SIZE + "");
+        final int request = ++latestRequest;
+        loading = true;
         call.enqueue(new Callback<NoticeDataRootBean>() {
             @Override
             public void onResponse(Call<NoticeDataRootBean> call, Response<NoticeDataRootBean> response) {
+                if (request != latestRequest) {
+                    // A newer request is running; it fills the list and stops the indicator.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 500) {
                         Utils.displayLoginInvalid(TSchoolNoticeActivity.this);
                     } else if (response.body().getData() != null) {
-                        mList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        appendPage(response.body().getData());
+                    } else if (response.body().getCode() == 200) {
+                        hasMore = false;
                     }
                 }
-                // Called on every response branch, as in onFailure, so the pull indicator stops
-                // even when no data arrives.
+                // Called on every branch of the latest response, as in onFailure, so the loading
+                // indicator stops even when no data arrives.
+                loading = false;
                 xry.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<NoticeDataRootBean> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
-                xry.refreshComplete();
-            }
-        });
-    }
-
-    private void deleteNotice(NoticeData notice) {
+                if (request == latestRequest) {
+                    loading = false;
+                    xry.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /** Adds a fetched page, leaving out notices that an earlier page already brought. */
+    private void appendPage(Collection<? extends NoticeData> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoticeData notice : mList) {
+            shownIds.add(notice.getId() + "");
+        }
+        for (NoticeData notice : page) {
+            if (!shownIds.contains(notice.getId() + "")) {
+                mList.add(notice);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex++;
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    /** Takes a deleted notice out of the list without reloading the pages already fetched. */
+    private void removeNotice(NoticeData deleted) {
+        String id = deleted.getId() + "";
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                mList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Later notices have moved up on the server, so the page that is no longer complete here
+        // is fetched again; appendPage drops the rows already shown.
+        pageIndex = Math.min(pageIndex, mList.size() / PAGE_SIZE);
+        if (loading) {
+            // The answer on its way may predate the delete, so it is replaced by a new request.
+            getNotices();
+        }
+    }
+
+    private void deleteNotice(final NoticeData notice) {
         MgrService service = Utils.getMgrService();
         Call<Generic> call = isClass()
                 ? service.deleteClassNotice(getToken(), notice.getId() + "")
@@ -186,9 +247,8 @@
                         Utils.displayLoginInvalid(TSchoolNoticeActivity.this);
                     } else if (response.body().getCode() == 200) {
                         ToastUtil.getInstance().show("通知已删除");
-                        // After a delete the list is reloaded from the server rather than the row
-                        // being removed locally.
-                        xry.refresh();
+                        // Only the row is removed, so the reader keeps the place in the list.
+                        removeNotice(notice);
                     } else {
                         ToastUtil.getInstance().show(response.body().getMsg());
                     }
